In VideoCardShareHelper, `share` spells out how a ShareBody maps to the WeChat and QQ bodies inside the coroutine's try block. Twelve lines of field copying come before any real share logic, and the QQ mapping is hard to check because its field names differ from the source's. Make `share` read as a short sequence of steps, with each mapping understandable by itself. Sharing must behave exactly as before.

At present `share` launches a coroutine, enters a try block and immediately starts copying properties. The WechatBody takes `title`, `shareUrl`, `sharePic` and `summary` under the same names. The DetailHolder for QQ takes the same four values under different names: `name` is the title, `label` is the summary, `detail` is the share URL and `note` is the picture. Both blocks sit three levels deep, so someone following the flow of `share` has to read eight assignments first. Someone checking the QQ mapping has to pick it out of the coroutine code.

I will give each of these two mappings its own private function that takes the ShareBody and returns the filled body. `share` keeps its `wechat` and `qq` locals, each now set by a single call, so whatever reads those locals later needs no change. I considered extension functions on ShareBody, but inside `apply` the names `title`, `shareUrl`, `sharePic` and `summary` would resolve to the WechatBody. Each right-hand side would then need a labelled `this`, which is harder to read than an explicit `shareInfo` parameter. A single helper covering both targets does not fit either, because the two types share no property names here. The Sina body stays where it is: it formats a string resource through the application context, so it is more than a plain copy of fields.

Order and error handling need some care. Both calls stay inside the try block and run in the present order, WeChat first, then QQ, then Sina. An exception thrown while reading `shareInfo` or setting a property therefore still reaches the same catch and is printed with `printStackTrace`. For the same reason I don't want to build the bodies before `scope.launch`: a failure there would escape to the caller, and the properties would be read at a different moment. The new functions are private, so the class offers callers nothing new, and the signature of `share` stays as it is.

Take a ShareBody with title "Clip", summary "Short", share URL "u1" and picture "p1". Under the present lines the WechatBody gets "Clip", "u1", "p1" and "Short" in `title`, `shareUrl`, `sharePic` and `summary`, while the DetailHolder gets `name` "Clip", `label` "Short", `detail` "u1" and `note` "p1". The new functions make the same eight assignments and give the same values. If the summary is an empty string, both `summary` and `label` are empty, before and after, since nothing is checked or replaced on the way.

The mistake to guard against is a swap in the QQ mapping. `detail` and `note` probably have the same type, so exchanging the URL and the picture would likely still compile. A test should use four distinct values and check every property of both bodies. As the functions are private, it would have to go through `share` and inspect what the share builder receives, which probably needs a replaced main dispatcher. A short comment on the QQ function will state which value each field carries.

@@ -33,18 +33,8 @@
     fun share(shareInfo: ShareBody, fm: FragmentManager) {
         scope.launch {
             try {
-                val wechat = WechatBody().apply {
-                    title = shareInfo.title
-                    shareUrl = shareInfo.shareUrl
-                    sharePic = shareInfo.sharePic
-                    summary = shareInfo.summary
-                }
-                val qq = DetailHolder().apply {
-                    name = shareInfo.title
-                    label = shareInfo.summary
-                    detail = shareInfo.shareUrl
-                    note = shareInfo.sharePic
-                }
+                val wechat = createWechatBody(shareInfo)
+                val qq = createQqBody(shareInfo)
                 val sina = TextTriple().apply {
                     first = ActivityUtils.getApp().getString(
                         R.string.share_sina_content, shareInfo.title,
@@ -71,4 +61,22 @@
             }
         }
     }
+
+    private fun createWechatBody(shareInfo: ShareBody): WechatBody = WechatBody().apply {
+        title = shareInfo.title
+        shareUrl = shareInfo.shareUrl
+        sharePic = shareInfo.sharePic
+        summary = shareInfo.summary
+    }
+
+    /**
+     * The QQ body uses its own field names: name is the title, label the summary, detail the share
+     * URL and note the picture.
+     */
+    private fun createQqBody(shareInfo: ShareBody): DetailHolder = DetailHolder().apply {
+        name = shareInfo.title
+        label = shareInfo.summary
+        detail = shareInfo.shareUrl
+        note = shareInfo.sharePic
+    }
 }
